The gallery's loading state goes out of sync with the screen. The first load starts before the options menu exists, so the refresh item stays enabled during that load. A request still in flight when the fragment's view is torn down, for example when the fragment goes to the back stack, keeps the fragment in the "loading" state. Its later response then updates the spinner and adapter of the discarded view. If the view comes back before that response, it starts no load of its own and shows no spinner. Loading should always match the view that is on screen.

The fragment runs one flag, mIsLoading, for its loads. loadImages sets it through onLoadingStateChanged(true) before it queues a RestaurantImagesRequest. onResponse and the anonymous ErrorListener clear it with onLoadingStateChanged(false). onLoadingStateChanged sets the flag, enables or disables mRefreshIcon and sets the refreshing state of the swipe layout. Both of those last two steps are guarded against null. The fragment reacts to a state change only when one happens. It never applies the current state to a menu or view that is created later, and it keeps no handle on the request it queued.

The first problem is the refresh item. The field comment already says a load can start before the menu exists. The initial load starts in onViewCreated, and the options menu is usually built after that. So onLoadingStateChanged(true) runs while mRefreshIcon is still null and skips the icon. onCreateOptionsMenu then looks up the item but never calls setEnabled on it, so the item shows as enabled for the whole first load. Pressing it does nothing, because the mIsLoading guard drops the call, but the screen says otherwise. A menu built again later during a load has the same gap.

The second problem is the view lifecycle. Nothing cancels the queued request when the view is destroyed. While it is in flight, mIsLoading stays true. When the response arrives, onResponse calls notifyDataSetChanged on whatever mAdapter holds and setRefreshing on whatever mRootView holds. mRootView is never cleared, so after the view is gone it still points at the old layout. If the user returns before the response, onViewCreated builds a new adapter and calls loadImages. The guard drops that call, so the new swipe layout shows no spinner even though a load is conceptually pending. The new view only fills in if the stray response happens to land on the right fields.

I want the view that is on screen to own its load. When the view goes, the pending request should go with it. The loading state should reset, and a recreated view should start a fresh load through the existing call in onViewCreated. For that I keep the queued request in a field, mImagesRequest, and cancel it in a new onDestroyView. Volley drops both callbacks of a request cancelled on the main thread before delivery. So neither onResponse nor onErrorResponse will run for it, and onDestroyView has to end the loading state itself. Without that, mIsLoading would stay true forever and the guard would refuse every later load.

The code itself suggests a second approach: keep the request alive and, in onViewCreated, copy the still-running state onto the new swipe layout. That keeps one request and saves a round trip. But the response would still be delivered while no view exists, or to fields that changed under it. The error listener also holds the activity it got when the request was built. Cancelling is simpler to reason about, and a fresh load on return is what the swipe and refresh paths already do. I also looked at tagging the request and cancelling by tag on the queue. Holding the request object instead tells me whether anything is pending, and I need that anyway to decide whether to reset the state.

Three places end a load: success, error, and now cancellation. Each one has to clear the request field, hide the indicator and clear the flag in the same order. So I move those three steps into one private helper, onLoadingFinished. onResponse still calls updateImages before it, so its comment about the grid showing new images when the spinner stops stays true. The error listener keeps calling super.onErrorResponse first and then the helper. Calling hideLoadingIndicator from onDestroyView is probably right. The indicator comes from BaseFragment and likely lives on the activity, which would otherwise keep showing it. At onDestroyView the view still exists, so that call is safe either way.

onDestroyView also calls ButterKnife.reset(this) before super.onDestroyView(). This clears mRootView and mImageGrid, so nothing keeps pointing at the dead layout. mRootView's null check now has a real case behind it. The comment on the guard in onLoadingStateChanged should say that. The reset runs after the cancellation, so the helper's setRefreshing(false) still reaches the layout that is being torn down, which is harmless.

For the menu, onCreateOptionsMenu applies setEnabled(!mIsLoading) right after looking up the item. That check is guarded against null, in the same way onLoadingStateChanged treats a missing item. I also override onDestroyOptionsMenu to set mRefreshIcon back to null. Then a state change after the menu is gone does not touch an item that belongs to a discarded menu. The field comment changes from "stays null until the menu is created" to say it is also null after the menu is destroyed, and that onCreateOptionsMenu picks up a running load itself.

The comments have to follow. The mIsLoading doc now lists cancellation with the view as a third way back to false. The new field gets a short doc saying why it exists. The class header gains one sentence: a pending request is cancelled when the view is destroyed, so a recreated view starts a fresh load. The comment inside loadImages now says that the error path finishes the load, instead of listing the two calls it used to make.

Now an example. The user opens the gallery. onViewCreated calls loadImages, mIsLoading becomes true, and mRefreshIcon is null, so no icon is touched. Then the menu is inflated. Today the refresh item shows as enabled until the response arrives. With the new lines, onCreateOptionsMenu sees mIsLoading true and disables the item. When the response comes, onLoadingFinished sets mIsLoading false and enables the item again.

A second example. The user opens the gallery and, while the request is pending, navigates to another fragment that replaces this one on the back stack. Today the request stays queued with mIsLoading true. Say the user comes back before the response: onViewCreated calls loadImages, the guard returns at once, and the new swipe layout is not refreshing. Say instead the response arrives while the user is away: setRefreshing and notifyDataSetChanged run against the old layout and adapter. With the new lines, onDestroyView finds mImagesRequest set, cancels it, and resets everything to not loading. On return, loadImages passes the guard, shows the spinner and queues a new request for the same restaurant id.

A few edge cases. If no load is pending when the view is destroyed, mImagesRequest is null and onDestroyView only resets the bindings. It does not call hideLoadingIndicator for nothing. If findItem returns null because the menu resource lacks the item, the new check in onCreateOptionsMenu skips it. A swipe during a load still goes to the guard as before, and the layout's own spinner is cleared when the load finishes. The mImages list survives the view, so a recreated grid briefly shows the previous images until the fresh response replaces them in place. That was already so, and it stays that way. The full-screen gallery still gets a copy of mImages. Cancelling a request does not change what a gallery that is already open received.

The caller builds the fragment with newInstance and a restaurant. Nothing about that changes, and no public name changes. The only behaviour a caller could notice is the fix itself: a load abandoned with the view is repeated when the view returns, and no stray response arrives after the view is gone.

A test should pin down four things. The refresh item is disabled when the menu is created while a load is pending. Destroying the view with a load pending cancels the request and leaves mIsLoading false. Recreating the view after that queues exactly one new request. A successful response and an error response each still re-enable the item and stop the swipe spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one restaurant in a grid and loads them with a Volley request for that
  * restaurant's id. A load starts when the view is created, on swipe-to-refresh and from the
- * refresh menu item. mIsLoading drops further calls while one request is pending. A response
- * refills the shared mImages list that the adapter reads. Tapping a cell opens a full-screen
- * gallery that receives a copy of that list and the tapped position.
+ * refresh menu item. mIsLoading drops further calls while one request is pending. A pending
+ * request is cancelled when the view is destroyed, so a recreated view starts a fresh load. A
+ * response refills the shared mImages list that the adapter reads. Tapping a cell opens a
+ * full-screen gallery that receives a copy of that list and the tapped position.
  */
 package de.mivoro.ui.fragment;
 
@@ -55,13 +56,18 @@
     private Restaurant mRestaurant;
     private RestaurantGalleryAdapter mAdapter;
     /**
-     * Set to true before each request is queued and back to false on success or error. loadImages
-     * does nothing while it is true.
+     * Set to true before each request is queued and back to false on success, on error or when
+     * the pending request is cancelled with the view. loadImages does nothing while it is true.
      */
     private boolean mIsLoading;
     /**
-     * Stays null until the options menu is created. onLoadingStateChanged checks for null because
-     * a load can start before the menu exists.
+     * The request that is currently queued, or null when no load is pending. Kept so that
+     * onDestroyView can cancel it before its response reaches views that no longer exist.
+     */
+    private RestaurantImagesRequest mImagesRequest;
+    /**
+     * Null until the options menu is created and again after it is destroyed. A load can start
+     * before the menu exists, so onCreateOptionsMenu applies the current loading state itself.
      */
     private MenuItem mRefreshIcon;
 
@@ -100,8 +106,21 @@
         inflater.inflate(R.menu.refresh, menu);
         // Kept so that onLoadingStateChanged can disable refresh while a request runs.
         mRefreshIcon = menu.findItem(R.id.action_refresh);
+        // The first load starts in onViewCreated, usually before the menu is built, so the icon
+        // has to pick up a load that is already running.
+        if (mRefreshIcon != null) {
+            mRefreshIcon.setEnabled(!mIsLoading);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to a menu that is gone; a later state change must not touch it.
+        mRefreshIcon = null;
+
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -154,23 +173,35 @@
         loadImages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response for this view must not arrive after it is gone. Volley drops the callbacks of
+        // a cancelled request, so the loading state is finished here instead; otherwise mIsLoading
+        // would stay true and block the load of a recreated view.
+        if (mImagesRequest != null) {
+            mImagesRequest.cancel();
+            onLoadingFinished();
+        }
+
+        ButterKnife.reset(this);
+        super.onDestroyView();
+    }
+
     private void loadImages() {
         if (!mIsLoading) {
             showLoadingIndicator();
             onLoadingStateChanged(true);
             // The fragment itself is the success listener. On error, the base ErrorListener
-            // handling runs first and then the indicator and loading state are reset, so a new
-            // load can start.
-            RestaurantImagesRequest request = new RestaurantImagesRequest(mRestaurant.getId(), RestaurantGalleryFragment.this, new ErrorListener(getActivity()) {
+            // handling runs first and then the load is finished, so a new load can start.
+            mImagesRequest = new RestaurantImagesRequest(mRestaurant.getId(), RestaurantGalleryFragment.this, new ErrorListener(getActivity()) {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
-                    hideLoadingIndicator();
-                    onLoadingStateChanged(false);
+                    onLoadingFinished();
                 }
             });
 
-            App.getRequestQueue().add(request);
+            App.getRequestQueue().add(mImagesRequest);
         }
     }
 
@@ -179,6 +210,15 @@
         // The list is updated before the loading state is cleared, so the grid shows the new
         // images when the spinner stops.
         updateImages(restaurantImages);
+        onLoadingFinished();
+    }
+
+    /**
+     * Ends the pending load, whether it succeeded, failed or was cancelled with the view, so that
+     * the next loadImages call is accepted again.
+     */
+    private void onLoadingFinished() {
+        mImagesRequest = null;
         hideLoadingIndicator();
         onLoadingStateChanged(false);
     }
@@ -200,7 +240,8 @@
             mRefreshIcon.setEnabled(!isLoading);
         }
 
-        // Guarded like the menu icon so that a state change never touches a missing view.
+        // mRootView is null once onDestroyView has reset the views. Guarded like the menu icon so
+        // that a state change never touches a missing view.
         if (mRootView != null) {
             mRootView.setRefreshing(isLoading);
         }
